Loading credit requests, or the stages of one request, can fail while the request is still being prepared, for example when the credit type cannot be converted or the company id cannot be read. Today that failure is thrown straight at the caller, bypassing the shared error conversion. It should arrive through the returned Single like any other failure, so screens handle every error in one place.

Both methods do some work before any reactive chain exists. In getCreditRequestDetails, creditTypeMapper.reverseMap(creditType) runs as a plain statement, and companyIdStorage.getCompanyId() is evaluated while the argument for authorize is being built. In getCreditRequests, the two dateMapper.reverseMap calls and the company id read also happen eagerly. If one of them throws, there is no Single to carry the exception, so it leaves the method directly. A subscriber's error callback never runs, and baseErrorHandler never gets to convert the failure.

The remedy is to guard just that preparation and, when it fails, return a Single that signals the exception and is composed with the same defaultErrorTransformer. Single.defer would be the obvious alternative, and it is shorter to describe. However, it would move the company id read and the date window to subscription time, and repeat them on every resubscription. A Single that is created now and subscribed later could then ask for a different company or a different year. Nothing about error handling calls for that, so I keep the evaluation where it is and change only the route a failure takes. I catch RuntimeException rather than Throwable, so that serious errors such as OutOfMemoryError still propagate.

Take a credit type for which reverseMap throws IllegalArgumentException. At present getCreditRequestDetails itself throws it, and the caller receives no Single. With the guard, the method returns normally and the exception passes through the transformer once someone subscribes; neither the service nor authorize is touched. For a request id of "42" and a convertible type, the service still receives a CreditRequestDetailsRequest with "42" and the company id read during the call. Likewise, if getCompanyId throws IllegalStateException in getCreditRequests, the outcome becomes an error signal instead of a thrown exception, while a successful call passes the company id, the year-old date and the current date in the same order.

The credit type has to stay usable in the later lambdas, so it is a final local assigned once inside the try; the catch always returns, which keeps the assignment definite. The details request becomes a local as well, so that the company id read falls under the same guard. Code that wraps these methods in its own try/catch would stop seeing these exceptions there, which is the intended difference. What the transformer makes of an exception that did not come from the network still has to be checked, though it probably has a fallback, since mapping failures can already reach it.

Tests should pin down that a throwing reverseMap and a throwing getCompanyId each leave the method call itself quiet and surface as an error on subscription, after passing through the transformer. They should also verify that authorize is not invoked in those cases, and that the company id is read during the method call rather than on subscription.

@@ -94,7 +94,17 @@
             CreditTypeEntity creditType,
             CreditClientTypeEntity creditClientType
             ) {
-        CreditRequestType creditTypeRequest = creditTypeMapper.reverseMap(creditType);
+        final CreditRequestType creditTypeRequest;
+        final CreditRequestDetailsRequest request;
+        // Nothing reactive exists yet at this point, so a failure here is turned into an error
+        // signal by hand and takes the same way through the error transformer as later ones.
+        try {
+            creditTypeRequest = creditTypeMapper.reverseMap(creditType);
+            request = new CreditRequestDetailsRequest(requestId, companyIdStorage.getCompanyId());
+        } catch (RuntimeException e) {
+            return Single.<List<CreditRequestDetailsEntity>>error(e)
+                    .compose(baseErrorHandler.defaultErrorTransformer());
+        }
         // Compares the enum by identity, so a null client type or any type other than VIP gives
         // false.
         boolean isVipClient = creditClientType == CreditClientTypeEntity.VIP;
@@ -106,9 +116,7 @@
         // Failures from authorize, the service, the builder or the mapper all go through the
         // default error transformer.
         return creditsAuthClient
-                .authorize(creditsService.getCreditRequestDetails(
-                        new CreditRequestDetailsRequest(requestId, companyIdStorage.getCompanyId())
-                ))
+                .authorize(creditsService.getCreditRequestDetails(request))
                 .flatMap((list) ->
                         Single.just(list)
                                 .flatMap((notValidList) -> Observable.fromIterable(notValidList)
@@ -137,12 +145,19 @@
         now.add(Calendar.YEAR, -1);
         Date start = now.getTime();
 
-        // finishDate holds the formatted date one year back and startDate the formatted current
-        // date. The request receives them in that order, as its second and third arguments.
-        String finishDate = dateMapper.reverseMap(start);
-        String startDate = dateMapper.reverseMap(finish);
+        final CreditRequestRequest request;
+        // A failure while preparing the request is also delivered through the returned Single.
+        try {
+            // finishDate holds the formatted date one year back and startDate the formatted current
+            // date. The request receives them in that order, as its second and third arguments.
+            String finishDate = dateMapper.reverseMap(start);
+            String startDate = dateMapper.reverseMap(finish);
 
-        CreditRequestRequest request = new CreditRequestRequest(companyIdStorage.getCompanyId(), finishDate, startDate);
+            request = new CreditRequestRequest(companyIdStorage.getCompanyId(), finishDate, startDate);
+        } catch (RuntimeException e) {
+            return Single.<List<CreditRequestEntity>>error(e)
+                    .compose(baseErrorHandler.defaultErrorTransformer());
+        }
 
         // The whole list is mapped on the computation scheduler, and errors from any step pass
         // through the default error transformer.
